PullableListView tells its SimpleScrollListener that the list scrolled down or up when nobody scrolled. If the listener is added while the list already sits at a later row, it gets scrollDown straight away. The same happens when a first layout restores a position, a new adapter arrives, or a refresh changes the number of rows and moves the first visible row. Screens that react to direction then act on movement that never took place. Direction callbacks should come only from scrolling through the same rows. Ending up at the first row must still be reported, once rows are laid out.

The scroll callbacks rest on one remembered number. In onScroll the present code compares firstVisibleItem with mTempPosition, and any difference becomes an event: a positive one calls scrollDown, a negative one calls scrollToFirstItem when the new position is 0 and scrollUp otherwise. That reads every change of position as a scroll, and this assumption is where the fault lies.

The platform calls onScroll for more than finger movement. A ListView also reports its position after a layout pass, and setOnScrollListener makes an immediate report to the listener it has just been given. So the callback arrives when rows are first laid out, when the adapter is replaced and when a refresh changes the data. In all of those the first visible position can differ from the remembered one without any scroll behind it.

The simplest case is registration. mTempPosition starts at 0. Suppose the list already shows row 12 at the top of 20 rows when addScrollChangeListener is called. The first report has firstVisibleItem 12, up_down is 12, and the new listener hears scrollDown at once. Under the new lines the item count is still unknown at that moment, so position 12 and count 20 are stored as the starting point and nothing is called. If the user then moves to row 13, the count matches and scrollDown fires as it should.

The second case is a refresh. Say the list rests at row 8 of 40, and the reload returns so few rows that the list settles at row 2. Today up_down is -6 and scrollUp is called, although the content changed under a still finger. With the new lines the total no longer equals the stored count, so row 2 becomes the starting point in silence. The next genuine move, from 2 to 3 with the same total, gives scrollDown.

What is missing is a way to tell which set of rows the remembered position belongs to, because a difference between two positions only means direction when both were measured over the same rows. onScroll already hands over totalItemCount, so I remember it next to the position and trust a comparison only when the two totals agree. No extra bookkeeping outside the callback is needed for the common refresh.

A count alone cannot notice a new adapter that happens to hold the same number of rows. For that I override setAdapter, let the superclass do its work, and then mark the stored count as unknown, so the next report is a fresh start whatever its total is. The marker is -1, which no real total can equal. The field also starts at that value. This matters because a ListView can set an adapter from its own constructor when entries are given in the layout, before this class's fields are initialised; the initialiser then writes the same value again and nothing is lost.

Registration uses the same marker. addScrollChangeListener sets the count to unknown before it installs the OnScrollListener, so whichever report comes first is treated as a starting point. I prefer this to copying the current position at that moment, because one rule then covers registration, a new adapter and the first layout.

There is one trap in the order of calls. A fragment may well set its adapter, add the listener, and only then have a saved position applied by the next layout. The immediate report at registration would carry position 0, the full total and no visible rows. If I stored that total, the layout that follows would look like a move from 0 to 12 over the same rows, and the false scrollDown would be back. So a report with a visible count of 0 and a total above 0 is not believed: it leaves the position alone, keeps the count unknown and returns.

An empty list is different. There the total is 0 as well, the position is settled, and the report goes through the normal path. That lets a list that was at row 5 and is then emptied say that it is back at the first row, and the later arrival of rows is a change of count, so it begins silently too.

I deliberately do not silence scrollToFirstItem for data changes. Being at the first row is a statement about where the list is, not about which way it moved, and it stays true whatever brought it there. A screen that shows something only while the list is scrolled away probably relies on that call to put it back after a refresh, and several of the welfare fragments do register this listener. Swallowing it would replace a false event with a missing one. A reload that drops the list from row 5 to row 0 therefore calls scrollToFirstItem before and after the change.

I considered using onScrollStateChanged to accept events only while the user is touching or flinging the list. That would also mute jumps made in code with setSelection over unchanged rows, which are reported today and may be wanted. It would also miss a refresh that finishes during a fling. A DataSetObserver would catch every data change, but it has to be registered and released with each adapter, which is a good deal more machinery for one remembered number.

Two limits remain, and I accept them. If rows are swapped in place so that the total stays equal while the first position shifts, the shift still counts as a scroll. And if a real scroll step lands in the very report that first carries a new total, that single direction event is skipped; the next change of position is judged normally. Appending another page usually leaves the first position where it is, so loading more should cost nothing.

The body of onScroll becomes flatter as a result. Position and count are stored before any listener is called, which keeps the present property that mTempPosition is up to date when the callback runs. One check then handles an unchanged position or a missing listener. Because positions are never negative, a changed position equal to 0 always means the list came from further down, so testing for 0 first gives the same answer as the nested branches did. The onePageShowItemNum assignment just above is left as it is.

A test should drive the installed listener with chosen arguments. It should pin that a first report at row 12 is silent and that a following 13 with the same total gives one scrollDown. A move from 8 to 2 with a changed total should be silent, and the same move with an equal total should give scrollUp. A drop to 0 should give scrollToFirstItem in both situations. Finally, a report with no visible rows and a positive total, followed by a laid-out report at row 12, should call nothing, and the same should hold after setAdapter with an equal number of rows.

@@ -4,13 +4,16 @@
  * adapter row is on screen with its bottom inside the list, unless setCanLoadMore(false) has
  * turned it off. Separately, addScrollChangeListener installs an OnScrollListener that turns
  * changes in the first visible position into down, up and reached-first-row callbacks on one
- * SimpleScrollListener.
+ * SimpleScrollListener. A position that moves only because the rows were replaced, added, removed
+ * or laid out for the first time is taken as the new starting point and gives no down or up
+ * callback.
  */
 package com.peldenia.mesh.widget.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class PullableListView extends ListView implements Pullable {
@@ -19,6 +22,12 @@
      * 是否还能再加载更多
      */
     private boolean isCanLoadMore = true;
+
+    /**
+     * Stored item count while the last position cannot be compared with the next one. It never
+     * equals a real count.
+     */
+    private static final int UNKNOWN_ITEM_COUNT = -1;
 
 
     public PullableListView(Context context) {
@@ -31,6 +40,16 @@
 
     public PullableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * A new adapter may hold as many rows as the old one, so the count alone would not show that
+     * the rows were replaced. Forgetting it makes the next reported position a starting point.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        mTempItemCount = UNKNOWN_ITEM_COUNT;
     }
 
     @Override
@@ -80,6 +99,10 @@
 
     /**
      * 滑动监听
+     * <p>
+     * scrollUp and scrollDown are only called when the first visible position changes while the
+     * rows stay the same. scrollToFirstItem is called whenever the list comes back to the first
+     * row, also when a refresh or a new adapter put it there.
      */
     public interface SimpleScrollListener {
         /* 滚动到第一条数据 */
@@ -96,10 +119,12 @@
 
     /**
      * Only one listener is kept. setOnScrollListener replaces any OnScrollListener set on the list
-     * before.
+     * before. The list may already be scrolled at this point; where it stands now is the starting
+     * point for the new listener and is not reported as a scroll.
      */
     public void addScrollChangeListener(SimpleScrollListener listener) {
         this.simpleScrollListener = listener;
+        mTempItemCount = UNKNOWN_ITEM_COUNT;
         addScrollListener();
     }
 
@@ -115,27 +140,31 @@
                 if (firstVisibleItem == 0 && onePageShowItemNum == 0) {
                     onePageShowItemNum = visibleItemCount;
                 }
+                // There are rows but none is laid out yet, so the position is not settled: a
+                // restored or selected row is only applied by the next layout.
+                if (visibleItemCount == 0 && totalItemCount > 0) {
+                    mTempItemCount = UNKNOWN_ITEM_COUNT;
+                    return;
+                }
+                int lastPosition = mTempPosition;
+                boolean isSameRows = mTempItemCount == totalItemCount;
+                mTempPosition = firstVisibleItem;
+                mTempItemCount = totalItemCount;
                 // Only a change in the first visible position fires a callback, so scrolling
-                // within one row fires none. Moving from 3 to 5 gives +2 and scrollDown, 5 to 0
-                // gives scrollToFirstItem, and 5 to 2 gives scrollUp.
-                if (mTempPosition != firstVisibleItem) {
-                    int up_down = firstVisibleItem - mTempPosition;
-                    if (up_down > 0) {
-                        mTempPosition = firstVisibleItem;
-                        if (simpleScrollListener != null) {
-                            simpleScrollListener.scrollDown();
-                        }
-                    } else if (up_down < 0) {
-                        mTempPosition = firstVisibleItem;
-                        if (firstVisibleItem == 0) {
-                            if (simpleScrollListener != null) {
-                                simpleScrollListener.scrollToFirstItem();
-                            }
-                        } else {
-                            if (simpleScrollListener != null) {
-                                simpleScrollListener.scrollUp();
-                            }
-                        }
+                // within one row fires none.
+                if (lastPosition == firstVisibleItem || simpleScrollListener == null) {
+                    return;
+                }
+                // Over the same rows, moving from 3 to 5 gives scrollDown and 5 to 2 gives
+                // scrollUp. If the rows changed, neither is called. 5 to 0 gives
+                // scrollToFirstItem in both cases.
+                if (firstVisibleItem == 0) {
+                    simpleScrollListener.scrollToFirstItem();
+                } else if (isSameRows) {
+                    if (firstVisibleItem > lastPosition) {
+                        simpleScrollListener.scrollDown();
+                    } else {
+                        simpleScrollListener.scrollUp();
                     }
                 }
             }
@@ -146,4 +175,6 @@
     private int mTempPosition = 0;
     /* 单页显示条目数 */
     private int onePageShowItemNum = 0;
+    /* Item count that mTempPosition was measured with, or UNKNOWN_ITEM_COUNT */
+    private int mTempItemCount = UNKNOWN_ITEM_COUNT;
 }
